A download that fails never leaves the tracked list today. Only successful downloads get cleaned up. A failed entry stays in memory and in the local database, is queried again on every change from the downloads provider, and keeps showing up for observers. It also comes back after a restart, because it is still stored.

Screens that don't offer a retry need a way to have failed downloads dropped automatically: from the system download list, the database and the map. This should be an opt-in switch, off by default, so the current behaviour stays unchanged unless a caller turns it on.

Right now `checkDownloadStatus` reacts only to `DownloadManager.STATUS_SUCCESSFUL`. Its comment says every other status leaves the entry to be queried again later. That is fine for pending, running and paused downloads, because they will move on. A failed download will not. `query` calls `downloadUtil.query(vo)`, sees the failed status, does nothing in `checkDownloadStatus`, and then writes the entry back with `db.put(String.valueOf(vo.getID()), vo)`. So the dead entry is refreshed and saved on every pass. Since `readDB` reloads every all-digit key on each `getInstance`, it also survives restarts. The only way out is for the user to call `remove` by hand.

I want a boolean field, `removeFailed`, defaulting to false, with a public setter and getter next to `addObserver`. Callers that enable it get failed downloads cleared automatically. Callers that leave it alone see no difference, which matters because the fragment and activity code relies on the current map contents and sizes.

The cleanest place to decide is `checkDownloadStatus`, since it is already the single point that interprets a status. I change it to return a boolean that means "drop this entry". The `STATUS_SUCCESSFUL` branch keeps its exact behaviour and returns false, including the early exit when the id is already in `mFinishProgress`. A new `STATUS_FAILED` case returns the value of `removeFailed`. Every other status falls through to false. The method's comment has to be rewritten, because "only STATUS_SUCCESSFUL triggers work" would no longer be true.

The removal itself happens in the `query` loop, not inside `checkDownloadStatus`. I considered simply calling the existing `remove(long)`, but that is wrong here for two reasons. First, it goes through `del`, which calls `DBModel.start` and `DBModel.getInstance().close()` on its own, while `query` already holds one database session for the whole loop. Closing it in the middle would leave the remaining iterations writing to a closed handle. Second, `remove` calls `query` again, which would recurse from inside the loop.

So inline, when the method says drop, the loop does four things:
- calls `downloadUtil.remove(vo.getID())` so the system forgets the download,
- removes the key from `datas`,
- deletes the database key through the already open `db` with the same `exists`/`del` pattern `del` uses, catching `SnappydbException` the same way,
- `continue`s so the entry is not written back.

Removing from `datas` during the loop is safe, because the keys are copied into an array up front and the loop looks each one up again.

I also thought about routing failure through `mHandler` with a message, the way success is handled. That path exists only because success involves an asynchronous Picasso load and a worker thread. A failed entry has no follow-up work, so handling it synchronously in `query` is simpler, and observers see the shorter map in the `update()` call at the end of the same pass.

Here is an example with an entry whose id is 42 and whose download has failed. With the switch off, `query` finds status FAILED, `checkDownloadStatus` returns false, and key "42" is put again. The map passed to observers still contains 42, and it does after every later change too. With the switch on, `checkDownloadStatus` returns true, `downloadUtil.remove(42)` runs, 42 leaves `datas`, key "42" is deleted from the database, nothing is put, and observers receive a map without 42. A second entry with id 43 that is still running behaves the same in both cases: it is queried, saved and kept.

Some edge cases. Calling `downloadUtil.remove` makes the downloads provider report a change, so the content observer will schedule another throttled `query`. By then the entry is gone from `datas`, so that pass simply doesn't see it. Because `query` is synchronized and the observer posts through the handler, nothing re-enters the loop while it runs. Failed ids are never added to `mFinishProgress`, so there is nothing to clean there. If the switch is turned on after some entries have already failed, they are dropped at the next `query`, whether that comes from the content observer, from `remove`, or from the fragment's own call. The setter deliberately does not trigger a query itself, so turning the option on has no immediate side effect.

The successful path is untouched. `checkDownloadStatus` still runs before the write, so a successful entry is saved with its final status while post-processing continues, and the existing comment about that stays accurate. I also extend the class header comment so it says that failed entries stay unless the option is on.

A test should pin down three things. With the option off, a failed entry remains in `getDatas()` and in the database after `query`. With it on, the entry disappears from both and the system remove is requested exactly once for that id. In both cases a running entry and a successful entry behave as before, which includes the single post-processing run guarded by `mFinishProgress`.

@@ -5,7 +5,9 @@
  * the downloads provider are throttled and then call query, which refreshes and saves every entry.
  * The first time an entry is seen as successful, its cover is loaded with Picasso and written into
  * the video file on a worker thread. A message to mHandler then drops the entry from the database,
- * the map and the finished list.
+ * the map and the finished list. A failed download stays tracked and is queried again on every
+ * change, unless removal of failed downloads is switched on; query then drops it from the system
+ * download list, the database and the map in the same pass.
  */
 package com.selreto.player.module.download;
 
@@ -100,6 +102,11 @@
      * handler removes the entry, and this list stops a second run.
      */
     ArrayList<Long> mFinishProgress = new ArrayList<>();
+    /**
+     * When true, query drops entries whose download failed instead of saving them again. Off by
+     * default, so failed entries stay until removed by hand.
+     */
+    boolean removeFailed = false;
     DownLoadChangeObserver downloadObserver = null;
     DownloadUtil downloadUtil;
     Context mContext;
@@ -137,17 +144,21 @@
     }
 
     /**
-     * Only STATUS_SUCCESSFUL triggers work; every other status leaves the entry to be queried
-     * again later.
-     */
-    private void checkDownloadStatus(final DownloadVO vo) {
+     * STATUS_SUCCESSFUL starts post-processing once; STATUS_FAILED asks query to drop the entry
+     * when removeFailed is set. Every other status leaves the entry to be queried again later.
+     * Returns true only when the caller should drop the entry.
+     */
+    private boolean checkDownloadStatus(final DownloadVO vo) {
         switch (vo.getStatus()) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                if (mFinishProgress.contains(vo.getID())) return;
+                if (mFinishProgress.contains(vo.getID())) return false;
                 mFinishProgress.add(vo.getID());
                 customWriteData(vo);
                 break;
-        }
+            case DownloadManager.STATUS_FAILED:
+                return removeFailed;
+        }
+        return false;
     }
 
     /**
@@ -402,6 +413,17 @@
     }
 
     /**
+     * Turns automatic removal of failed downloads on or off; it takes effect at the next query.
+     */
+    public void setRemoveFailed(boolean removeFailed) {
+        this.removeFailed = removeFailed;
+    }
+
+    public boolean isRemoveFailed() {
+        return removeFailed;
+    }
+
+    /**
      * Compares the file name with the name stored in each all-digit entry and stops both loops at
      * the first match; on a database error it returns whatever it had found so far.
      */
@@ -456,7 +478,20 @@
             downloadUtil.query(vo);
             // Runs before the write, so a successful entry is saved with its final status while
             // its post-processing goes on.
-            checkDownloadStatus(vo);
+            if (checkDownloadStatus(vo)) {
+                // A failed entry to drop is removed through the session already open here rather
+                // than through remove, which would reopen the database and query again.
+                downloadUtil.remove(vo.getID());
+                datas.remove(key);
+                try {
+                    if (db.exists(String.valueOf(vo.getID()))) {
+                        db.del(String.valueOf(vo.getID()));
+                    }
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             try {
                 db.put(String.valueOf(vo.getID()), vo);
             } catch (SnappydbException e) {
